Every player lookup (bot shop, shop, farm and free-stuff searches, their detail views, and profile search and detail) downloads its full JSON answer uncompressed. These lists grow with the number of entries on a citybuild and are fetched again on every search, so slow connections feel it most. The mod should ask the server for compressed responses on these frequently used endpoints. Results must decode exactly as today, including when the server ignores the request and sends plain JSON. The static meta files loaded once at startup and the quick-response POST should stay as they are.

The interface declares each endpoint only by its request line and its @Param bindings, plus a @Body template on the quick-response POST. No method sends any header of its own, so the request carries whatever the underlying HTTP client adds by default. For a Feign client built on the default client, which wraps HttpURLConnection, that means no Accept-Encoding. The server therefore answers every search with identity-encoded JSON, and the whole list travels over the wire as text.

The hot calls are the ones a player triggers repeatedly while browsing: searchBotshops, searchShops, searchFarms, searchFreeStuff and searchProfiles, plus the follow-up lookups getFarmDetails, getFreeStuffDetails and getProfileDetail. The service calls these for each query, while the meta endpoints (help files, entity, item and shop-category meta, mod meta) are probably read once when the mod starts. Search responses are JSON arrays of near-identical objects with repeated keys. Gzip compresses that shape very well, and it cuts the time a player waits on the future before the service can map the DTOs.

I want to add a request header on exactly those eight methods asking for a gzip-encoded body. Feign's @Headers annotation on a method is the natural tool here. It sits right beside the @RequestLine it qualifies, it needs only a new import of feign.Headers from a library the file already uses, and it keeps the decision per endpoint and readable in this one declaration. A global RequestInterceptor would have to live where the client is built, outside this interface. It would also touch the POST quickresponse call and the static file fetches, which gain little and which I want to leave alone. Caching the search results is not an option, because the lists reflect live shop and farm data.

The key thing to check is who inflates the body. Feign's default client probably unwraps a response with Content-Encoding gzip before handing the stream to the decoder, and the async client probably delegates to that same default client. If so, the Gson decoder keeps seeing plain JSON and every return type stays the same. This still has to be checked against how the client is built. If an OkHttp client were plugged in instead, setting Accept-Encoding by hand would disable OkHttp's own transparent decompression. The decoder would then receive raw gzip bytes and fail, so the completed futures would turn exceptional. I will confirm the client before relying on the annotation.

If the server ignores the header and responds with plain JSON and no Content-Encoding, nothing changes. The client passes the body through as today, so the header is safe against servers that do not compress. The query parameters are untouched, so the URL each method produces is identical. For example, searchBotshops("cb1", 1, 0) still requests modapi/botshops?cb=cb1&ankauf=1&verkauf=0. The only difference is that the request now also carries Accept-Encoding: gzip.

Take searchShops("cb1", "3") as a second example. Today it issues GET modapi/shops?cb=cb1&category=3 with no encoding preference, and the response arrives as plain text. After the change the same request line goes out with Accept-Encoding: gzip. A compressing server returns the same JSON array deflated, the client inflates it, and the service receives the same List<ShopSearchEntryDTO> as before.

getProfileDetail deserves a note. It decodes straight into ProfileDetailEntry rather than a DTO list, but compression sits below the decoder, so that difference does not matter. The detail endpoints still decode into lists, and the header does not touch that either. getTmms reads a static JSON file that probably sits behind a plain file server like the other public-mod resources, and it is fetched rarely, so I leave it with the meta files.

Some comments become incomplete. The interface-level Javadoc currently explains only the int encoding of the yes/no filters. I will add a paragraph saying that the search and detail endpoints request gzip, who inflates it, that an uncompressed answer still works, and that the meta files and the quick-response POST are deliberately excluded. The comment at the top of the file describing request lines and futures stays true, since nothing about paths, placeholders or futures changes.

No signature, method name or return type changes. The service's calls such as this.client.searchProfiles(playerName), this.client.getFarmDetails(farmDetail.getGiId()) and this.client.getProfileDetail(target).get() compile and return the same types as before. The annotation is metadata that Feign's contract reads when the proxy is built, so there is no cost per call beyond one extra header line.

A test should stand up a mock HTTP server on the modapi paths. In one case it returns a gzip-encoded JSON array with Content-Encoding gzip when the request carries Accept-Encoding: gzip, and the test asserts that searchShops and getFarmDetails complete with the expected decoded DTOs. In a second case the server ignores the header and sends plain JSON, and the same assertions must hold. A third check should confirm that getHelp and sendQuickResponse do not send the header, so the exclusion stays pinned down.

@@ -27,6 +27,7 @@
 import de.selnolia.grieferinfoportal.model.dto.ShopSearchEntryDTO;
 
 import feign.Body;
+import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
 
@@ -37,58 +38,75 @@
  * Filters that act as yes/no switches (ankauf, verkauf, passive, aktive) are declared as int. The
  * service sends 1 for true and 0 for false, so a search for both buying and selling produces
  * ankauf=1&verkauf=1.
+ *
+ * <p>The search and detail endpoints are called on every lookup a player makes, and their JSON
+ * lists grow with the number of shops, farms and profiles on a citybuild. These methods ask the
+ * server for a gzip-compressed body. The Feign client inflates it before the Gson decoder sees it,
+ * and a server that ignores the header still answers with plain JSON that decodes as before. The
+ * static meta files are read once at startup, and the quick-response POST is sent rarely, so those
+ * requests stay uncompressed.
  */
 public interface GrieferInfoClient {
     //<editor-fold desc="servershops">
 
     // ========= BotShops =========
     @RequestLine("GET modapi/botshops?cb={cb}&ankauf={ankauf}&verkauf={verkauf}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<BotShopSearchEntryDTO>> searchBotshops(@Param("cb") String citybuild, @Param("ankauf") int ankauf, @Param("verkauf") int verkauf);
 
     // ========= Shops =========
     @RequestLine("GET modapi/shops?cb={cb}&category={category}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<ShopSearchEntryDTO>> searchShops(@Param("cb") String citybuild, @Param("category") String category);
 
     // ========= Farms =========
     @RequestLine("GET modapi/farm?cb={cb}&passive={passive}&aktive={aktive}&entity={entity}&order={order}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<FarmSearchEntryDTO>> searchFarms(@Param("cb") String citybuild, @Param("passive") int passive, @Param("aktive") int aktive, @Param("entity") int entity, @Param("order") int order);
 
     /**
      * Detail endpoints take the id carried by a search result and still decode to a list rather
-     * than a single object.
+     * than a single object. They follow every search a player opens, so they request a compressed
+     * body like the searches.
      */
     @RequestLine("GET modapi/farm-detail?id={id}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<FarmDetailDTO>> getFarmDetails(@Param("id") String giId);
 
     // ========= FreeStuff =========
     @RequestLine("GET modapi/freestuff?cb={cb}&item={item}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<FreeStuffSearchEntryDTO>> searchFreeStuff(@Param("cb") String citybuild, @Param("item") String item);
 
     /**
      * The free-stuff detail lookup follows the same pattern: the giId of a FreeStuffSearchEntry
-     * fills the id placeholder.
+     * fills the id placeholder, and the body is requested compressed.
      */
     @RequestLine("GET modapi/freestuff-detail?id={id}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<FreeStuffDetailDTO>> getFreeStuffDetails(@Param("id") String giId);
 
     //</editor-fold>
 
     // ========= Profile =========
     @RequestLine("GET modapi/profile-search?query={query}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<List<ProfileSearchEntryDTO>> searchProfiles(@Param("query") String query);
 
     /**
      * This fixed JSON file needs no parameters and decodes into the same DTO type as profile
-     * search results, so both share one mapper in the service.
+     * search results, so both share one mapper in the service. It is read rarely and is requested
+     * uncompressed like the other static files.
      */
     @RequestLine("GET public-mod/verbvllert.json")
     CompletableFuture<List<ProfileSearchEntryDTO>> getTmms();
 
     /**
      * Unlike the searches, profile detail decodes straight into the model type ProfileDetailEntry,
-     * with no DTO mapping step.
+     * with no DTO mapping step. Compression happens below the decoder, so it asks for gzip as well.
      */
     @RequestLine("GET modapi/profile-detail?id={id}")
+    @Headers("Accept-Encoding: gzip")
     CompletableFuture<ProfileDetailEntry> getProfileDetail(@Param("id") String id);
 
     // ========= Commands =========
